Selecting servers or apps on the select screen stores them in the order they were clicked, not in the order the lists show them. Toggling a server appends it to the end of the stored server set. Toggling an app appends it to the end of the list handed to the view model. Anything that reads the stored selection later therefore gets a click-history order that can differ from the screen. Toggling should keep the stored selection in list order. Entries that are selected but no longer listed should be kept after the listed ones, so nothing is lost.

Both toggle paths in `w` follow the same pattern. For kind 2 it copies `store.serverFlow` into a `LinkedHashSet`, removes the item or adds it if it was absent, and writes the set back. For kind 3 it copies `store.selectedAppsFlow` into an `ArrayList`, does the same remove-or-add, and passes the list to `viewModel.updateAppList`. Both containers keep insertion order, so a newly selected entry always lands at the end. The stored order is click history. It has nothing to do with `uiState.servers` or `uiState.apps`, which are the orders the lists render in.

An example shows the gap. Say the server list is [A, B, C] and the stored selection is {C}. A click on A stores {C, A}. On the app side, with a list of [x, y, z] and a selection of {z}, a click on x sends [z, x] to `updateAppList`. After the change these become {A, C} and [x, z], which match the screen. Deselecting works as before: a click on C in {A, C} still leaves {A}.

To do this, the toggle lambdas need the list order when they run. Kind 2 is already built with `state`, the `SelectUiState` holder, so it can read `uiState.servers` itself. Kind 3 is built with `selectedApps`, the collected selected-apps state, yet `w` never reads that field: it goes to `store.selectedAppsFlow` directly. So I build kind 3 with `state` as well. That gives both callbacks the same shape and lets kind 3 read `uiState.apps`. The class comment says state holds the selected apps for kind 3, and that becomes false, so I rewrite that sentence to describe the ordering. The top of `r` casts `state.getValue()` to `SelectUiState` but only uses it in the kind 0 and kind 1 branches, so the toggles never reach that cast, whichever state they carry.

The ordering lives in one small static helper that both branches share. It walks the list and keeps every entry present in the toggled set, collecting into a `LinkedHashSet`. Then it adds the whole toggled set, so selected entries the list does not currently hold are appended in their previous relative order instead of being dropped. Dropping stale entries would change what the store keeps for reasons unrelated to ordering. For example, the lists are probably empty for a moment while data loads, and a toggle then must not wipe the selection. Collecting into a set also guards against a list that holds the same entry twice. An `ArrayList` would store that entry twice in the selection.

I also considered sorting at display time in `ServerListContent` and `AppListContent`. That does not help: those calls get a `Set` only to mark rows as checked, and the ordering problem is in the stored value. Sorting the whole store every time the lists change would touch state whenever the data refreshes, not just when the user acts. Fixing it where the user changes the selection keeps the scope tight.

For kind 3 I now build the toggled set as a `LinkedHashSet` copied from `selectedAppsFlow` rather than an `ArrayList`. Since the source is a `Set`, removing the first matching element is equivalent either way. The result goes back into a new `ArrayList`, so `updateAppList` receives the `List` it receives today. Kind 2 still writes a `LinkedHashSet` into `serverFlow`, so the stored type does not change. The select-all callback returned from the App tab body is unchanged. Whether it orders the apps the same way still has to be checked separately.

Tests should pin down the examples above. They should check that selecting an entry that sits earlier in the list puts it before entries already selected, for servers and for apps. Deselecting should keep the remaining order. A selected entry missing from the current list should survive a toggle of another entry and stay after the listed ones. One more case: with both lists empty, a toggle behaves exactly as before, appending at the end.

@@ -13,7 +13,9 @@
 /**
  * Kind 0 is the body of the All tab (server sections), kind 1 the body of the App tab, which returns
  * the select-all callback. Kind 2 toggles a server selection and kind 3 an app; both are built by
- * the bodies as the lists' click callbacks, with state holding the selected apps for kind 3.
+ * the bodies as the lists' click callbacks and carry the screen state, so that the toggled
+ * selection is stored in the order its entries appear in the list rather than in click order.
+ * Selected entries the list no longer holds are kept after the listed ones.
  */
 public final class TabBodyLambda extends kotlin.jvm.internal.Lambda<Object> implements p9.e_2, p9.c_2 {
     public final MainViewModelHolder viewModel;
@@ -25,6 +27,17 @@
         this.viewModel = viewModel;
         this.state = state;
         this.kind = kind;
+    }
+
+    private static LinkedHashSet inListOrder(List order, Set chosen) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object entry : order) {
+            if (chosen.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        result.addAll(chosen);
+        return result;
     }
 
     @Override
@@ -39,7 +52,7 @@
         }
         e0.y0_2 selectedApps = m5.g_2.x(viewModel.selectedAppsState, composerImpl);
         SelectScreenKt.AppListContent((List) uiState.apps, (Set) selectedApps.getValue(),
-                new TabBodyLambda(viewModel, selectedApps, 3), composerImpl, 0);
+                new TabBodyLambda(viewModel, state, 3), composerImpl, 0);
         // The fallback kind of t2_2: mode 1 syncs the select-all flag, mode 2 is the header click.
         return new c0.t2_2(viewModel, selectedApps, state, 4);
     }
@@ -47,18 +60,19 @@
     @Override
     public final Object w(Object item) {
         SelectRepositoryImpl store = viewModel.getServerStore();
+        SelectUiState uiState = (SelectUiState) state.getValue();
         if (kind == 2) {
-            Set next = new LinkedHashSet((Set) store.serverFlow.getValue());
-            if (!next.remove(item)) {
-                next.add(item);
+            Set chosen = new LinkedHashSet((Set) store.serverFlow.getValue());
+            if (!chosen.remove(item)) {
+                chosen.add(item);
             }
-            store.serverFlow.setValue(next);
+            store.serverFlow.setValue(inListOrder((List) uiState.servers, chosen));
         } else {
-            List next = new ArrayList((Set) store.selectedAppsFlow.getValue());
-            if (!next.remove(item)) {
-                next.add(item);
+            Set chosen = new LinkedHashSet((Set) store.selectedAppsFlow.getValue());
+            if (!chosen.remove(item)) {
+                chosen.add(item);
             }
-            viewModel.updateAppList(next);
+            viewModel.updateAppList(new ArrayList(inListOrder((List) uiState.apps, chosen)));
         }
         return kotlin.Unit.INSTANCE;
     }
